The per-dialogue log kept by the dialogue-manager agent is not managed over its lifetime. When a new dialogue starts, the writer for the previous one is never closed. Clearing the dialogue with null keeps the old writer, so later turns land in another dialogue's file. Two dialogues recorded in the same second overwrite each other's log. Terminating or disconnecting the agent leaves the file open. A missing log directory makes logging fail silently.

Each dialogue should get its own intact file. Turns should never go into another dialogue's log, and logs should be closed when the dialogue or agent ends.

Today `startDialLog` does three things. It compares the new dialogue to the stored one by reference, stores it, and, when it is not null, builds a file name from the recording date with the pattern `'Dial'_yyyyMMdd_HHmmss'.txt'`. It then opens a `BufferedWriter` on `"logs/dialogues/" + logFileName` and writes a header line. `setUttInDialLog` writes every turn to whatever `log` happens to hold. Nothing ever closes the writer, and the comments around these lines already say so: passing null clears the dialogue but leaves the previous writer in `log`, and two dialogues recorded in the same second share a name, so `FileWriter` truncates the earlier file.

These are real faults in this class's own job, not cosmetic ones. The dialogue request manager calls `startDialLog(dialogue)`, then `setUttInDialLog` for user and system turns, and finally `terminate()`.

Take a first dialogue followed by a second. The first writer is simply overwritten in the field and never closed, so one file handle leaks per dialogue for the life of the agent.

If opening the second file throws an `IOException`, the message is printed. But `log` still points at the first dialogue's writer, and every turn of the second dialogue is appended to the first dialogue's file. Passing null has the same effect.

With two dialogues whose recording dates fall in the same second, say both at 10:22:07 on 14 May 2013, both map to `Dial_20130514_102207.txt`. The second `FileWriter` truncates the first file, so its whole transcript is lost.

I want the log to follow the dialogue. Opening a log for a new dialogue first closes whatever is open. Passing null only closes. Each dialogue gets a file that does not overwrite an earlier one. `terminate` and `disconnect` close the current log, because after either of them no further turns belong to that dialogue.

Closing is needed in several places, so I give it one method, `closeDialLog`. It closes the writer if there is one, reports a close failure in the same println style the class uses elsewhere, and resets `log`, `logFile` and `dialogue` to null. Resetting `dialogue` matters. Without it, a later `startDialLog` with the same dialogue object would hit the "already open" shortcut and return with no writer. With it, a new call simply opens a fresh file. I make it public so the request manager can end a dialogue's log explicitly, although nothing requires that.

For names I keep the first choice byte for byte. I take `'Dial'_yyyyMMdd_HHmmss` without the `.txt`, and a small helper, `newDialLogFile`, tries `base.txt`, then `base_2.txt`, `base_3.txt` and so on until it finds a name that does not exist. In the example above, the first dialogue still writes `Dial_20130514_102207.txt` as it does now. The second writes `Dial_20130514_102207_2.txt` instead of truncating the first.

I considered opening with `FileWriter` in append mode instead. That keeps the data, but it interleaves two transcripts and their headers in one file, which is worse for anyone reading the logs. I also considered adding milliseconds to the pattern. That changes every file name, and collisions within the same millisecond would still be possible.

The existence check and the open are not atomic. The methods run under a lock, so this agent cannot race itself. Two agent processes sharing one working directory could still collide, which is the same situation as today and an unlikely setup.

The directory is currently assumed to exist. If `logs/dialogues` is missing, `FileWriter` throws, the message is printed, and no dialogue is ever logged. I create the directory with `mkdirs` when it is not already a directory. If that fails, I print which path could not be created and return with no writer. `dialogue` stays set, but because `log` is null the next call with the same dialogue tries again.

That retry rule also shapes the early return. The check becomes `dial == this.dialogue && (dial == null || log != null)`. So null-after-null and "same dialogue, log already open" still return at once, as before, while "same dialogue, log never opened" retries. When `FileWriter` or the header write throws, I call `closeDialLog`, so no half-opened writer is kept and `dialogue` is reset. A later call for that dialogue then opens a new file. The header text and the turn line format stay exactly as they are, so anything that reads these files sees the same layout.

`setUttInDialLog` with no open log now has a defined outcome. That happens when `startDialLog` was never called, was given null, failed, or the log was closed by `terminate`. Until now, in those cases either a null `log` made the write throw a `NullPointerException`, or the turn went into a stale file. Now it prints an error line naming the user and content, and returns. The turn is visibly dropped instead of misfiled. When a writer is open, the body is unchanged: newlines are flattened and the `>user:content |||| move` line is written and flushed.

Turns may be logged from threads other than the OAA callback thread. I therefore guard `log`, `logFile` and `dialogue` with a dedicated `logLock` rather than making these methods `synchronized` on the agent. `oaaDoEventCallback` is already synchronized on `this` and runs `ESDMgr.initialize`. If initialization waits for something that in turn logs a turn, a shared monitor could probably deadlock. A private lock avoids that, and all the log methods, including `closeDialLog` called from within `startDialLog`, take the same reentrant lock.

In `terminate`, the log is closed after `ESDMgr.terminate()` whether or not that call threw, since the dialogue is over either way. `disconnect` closes it after leaving OAA. I add a read-only `getDialLogFile` returning the file currently written, or null. It costs nothing and lets a test check which file is in use. A new `File` import and a `DIAL_LOG_DIR` constant holding the same relative path as before complete the field and import side. The class header comment gains a sentence on when logs are closed, and the comments that described the leak and the truncation are replaced because they would no longer be true.

A test should pin these cases down. Two dialogues with equal recording dates give two files, the second with the `_2` suffix and the first still holding its header. After `startDialLog(null)`, a turn does not appear in the earlier file. `startDialLog` with the same open dialogue keeps the same file. After `terminate`, `getDialLogFile` is null and the earlier file is complete on disk.

@@ -4,7 +4,9 @@
  * oaaDoEventCallback. When a startDialogue goal arrives, the quote-stripped id is stored and
  * ESDMgr is initialized with this agent, and terminate shuts ESDMgr down. Other components post
  * goals back to OAA through callSolver. They also write turns into a per-dialogue log file, which
- * startDialLog must open before setUttInDialLog is called.
+ * startDialLog must open before setUttInDialLog is called. Each log is closed when another
+ * dialogue's log is opened, when the dialogue is cleared, and when the agent terminates or
+ * disconnects.
  */
 package fr.dalnonex.emospeech.agents;
 
@@ -25,6 +27,7 @@
 import fr.dalnonex.emospeech.util.exception.ESException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -39,7 +42,14 @@
     private LibOaa midikiServer;
     private String solvString;
     static final int RUNNING = 0;
+    // Directory, relative to the working directory, that holds one log file per dialogue.
+    static final String DIAL_LOG_DIR = "logs/dialogues";
     private BufferedWriter log;
+    // The file that log writes to; null whenever log is null.
+    private File logFile;
+    // Guards log, logFile and dialogue. A lock of its own keeps turn logging from waiting on the
+    // synchronized OAA callback, which may be busy in ESDMgr.initialize.
+    private final Object logLock = new Object();
     private Dialogue dialogue;
     private String dialogueId;
     private String listOfGoals;
@@ -141,6 +151,9 @@
 		catch (ESException ex) {
 			System.out.println("problems finishing Midiki " + ex.getMessage());
 		}
+        // The dialogue is over whether or not Midiki stopped cleanly, so its log is closed and
+        // later turns cannot end up in it.
+        closeDialLog();
     }
 
     public Boolean callSolver(IclStruct solver) {
@@ -163,6 +176,26 @@
     public void disconnect() {
         midikiServer.oaaDisconnect(new IclList());
         blConnected = false;
+        closeDialLog();
+    }
+
+    /**
+     * Closes the log of the current dialogue, if one is open, and forgets the dialogue, so that a
+     * later startDialLog opens a fresh log even when it is given the same dialogue again.
+     */
+    public void closeDialLog() {
+        synchronized (logLock) {
+            if (log != null) {
+                try {
+                    log.close();
+                } catch (IOException ex) {
+                    System.out.println("ERROR closing dialogue log " + logFile + ": " + ex.getMessage());
+                }
+            }
+            log = null;
+            logFile = null;
+            dialogue = null;
+        }
     }
 
        public boolean isConnected() {
@@ -193,6 +226,15 @@
         return listOfGoals;
     }
 
+    /**
+     * The file the current dialogue is logged to, or null when no dialogue log is open.
+     */
+    public File getDialLogFile() {
+        synchronized (logLock) {
+            return logFile;
+        }
+    }
+
 	public Long getWizard(){
 		return user.getId();
 	}
@@ -206,40 +248,75 @@
         this.dialogueIOAgent.setMdkAgent(this);
     }
 
+    /**
+     * Opens the log of a dialogue. Whatever log is open for an earlier dialogue is closed first,
+     * so its turns never mix with the new ones; passing null only closes it.
+     */
     public void startDialLog(Dialogue dial) {
-        // Compares references. Passing null clears the dialogue but leaves the previous writer in
-        // log.
-        if (dial == this.dialogue) return; // already open for this dialogue
-        this.dialogue = dial;
-        if (dialogue != null) {
-            // Quoted parts are literal, so the name is Dial_ followed by the recording date and
-            // time digits and then .txt. Two dialogues recorded in the same second share a name,
-            // and FileWriter truncates the earlier file.
-            DateFormat dateFormat = new SimpleDateFormat("'Dial'_yyyyMMdd_HHmmss'.txt'");
-            String logFileName = dateFormat.format(dialogue.getRecDate());
+        synchronized (logLock) {
+            // Compares references. The same dialogue keeps its open log; if its log could not be
+            // opened before, opening is tried again.
+            if (dial == this.dialogue && (dial == null || log != null)) return; // already open for this dialogue
+            closeDialLog();
+            if (dial == null) return;
+            this.dialogue = dial;
+            File dir = new File(DIAL_LOG_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                System.out.println("cannot create the dialogue log directory " + dir.getPath());
+                return;
+            }
+            // Quoted parts are literal, so the base name is Dial_ followed by the recording date
+            // and time digits; newDialLogFile adds .txt, or a numbered suffix when a dialogue
+            // recorded in the same second already has a log.
+            DateFormat dateFormat = new SimpleDateFormat("'Dial'_yyyyMMdd_HHmmss");
+            String baseName = dateFormat.format(dialogue.getRecDate());
+            File file = newDialLogFile(dir, baseName);
             try {
-                this.log = new BufferedWriter(new FileWriter("logs/dialogues/" + logFileName));
+                this.log = new BufferedWriter(new FileWriter(file));
+                this.logFile = file;
                 // The header uses whatever dialogueId is stored at this moment.
                 this.log.write("dialogue: " + dialogueId + "-" + dialogue.getRecDate() + "\n");
                 log.flush();
             } catch (IOException ex) {
                 System.out.println(ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Needs a writer opened by startDialLog with a non-null dialogue.
+                // Drop the half-opened log; a later call for this dialogue tries again.
+                closeDialLog();
+            }
+        }
+    }
+
+    /**
+     * Chooses a log file in dir that does not exist yet. The first choice is baseName.txt;
+     * dialogues recorded in the same second get baseName_2.txt, baseName_3.txt and so on instead
+     * of truncating the earlier log.
+     */
+    private File newDialLogFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".txt");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + ".txt");
+        }
+        return file;
+    }
+
+    /**
+     * Writes a turn to the log opened by startDialLog. When no log is open (never opened, cleared
+     * with null, failed to open, or closed), the turn is reported and not written anywhere.
      */
     public void setUttInDialLog(String content, String user,String move) {
-        try {
-            // Newlines are flattened so each turn stays on one line of the form >user:content ||||
-            // move.
-            content = content.replaceAll("\n", " ");
-            this.log.write((">" + user + ":" + content + " " + "||||" + " "+move + "\n"));
-            log.flush();
-        } catch (IOException ex) {
-            System.out.println("ERROR: " + ex.getMessage());
+        synchronized (logLock) {
+            if (log == null) {
+                System.out.println("ERROR: no dialogue log open, turn not logged: >" + user + ":" + content);
+                return;
+            }
+            try {
+                // Newlines are flattened so each turn stays on one line of the form
+                // >user:content |||| move.
+                content = content.replaceAll("\n", " ");
+                this.log.write((">" + user + ":" + content + " " + "||||" + " "+move + "\n"));
+                log.flush();
+            } catch (IOException ex) {
+                System.out.println("ERROR: " + ex.getMessage());
+            }
         }
     }
 
